Common config values can only be stored one key at a time. Every call opens its own preferences editor and schedules its own asynchronous write. When a configuration payload brings several related entries, other code can read the store partway through and see a mix of old and new values. It also costs one write per key.

I want a way to save a whole set of common config entries at once, so they become visible together. Key handling must stay exactly as it is for single entries: the same prefix, and empty keys skipped. Existing single-key reads and writes must not change.

Today `setCommonConfig` rejects a null or empty key through `TextUtils.isEmpty`. Otherwise it hands the prefixed key to `saveString`, which goes through `writeString` with `commit` set to false. So every single entry gets its own `this.prefs.edit()`, one `putString`, and one `apply()`. The store is already known to be fed from a config layer, since `ConfigStore` calls `setCommonConfig(key, value)`. That layer probably loops over a server payload. Each pass of such a loop publishes one key to the in-memory map before the next one is written. A reader that calls `getCommonConfig` in between can get the new value for one key and the old value for a related key.

SharedPreferences already has the right tool for this: put all entries into one `SharedPreferences.Editor` and call `apply()` once. Changes made in one editor become visible together and reach disk as one write. I will add a public method that takes a `Map<String, String>` of unprefixed keys to values and writes them that way. I will not add a commit variant. The file keeps synchronous `commit()` for the outer finger code alone, and config does not need to block the caller.

The prefix "prefs.commonConfig." is now written out as a literal in both `setCommonConfig` and `getCommonConfig`. A third copy in the batch method would invite drift, so I will move it into a private static constant and use it in all three. The stored key text stays the same character for character, because the constant holds the same string. Saved data and the `getCommonConfig` comment about "prefs.commonConfig.null" for a null key stay correct.

For the batch to match the single setter, each entry whose key is null or empty must be skipped with the same `TextUtils.isEmpty` check, and the other entries must still be written. A null or empty map has nothing to do, so the method returns at once. If every key in the map is skipped, no entry was put into the editor, so I will not call `apply()` on an empty editor. A small `changed` flag tracks that. A null value is passed straight to `putString`, just as the single path does. On Android that clears the stored entry, so `getCommonConfig` then returns the caller's default. The behavior matches the single setter.

Take an example map {"theme" → "dark", "" → "x", "lang" → "en"}. Today a caller would have to call `setCommonConfig` three times. The empty key is skipped, and the other two keys create two separate editors and two `apply()` calls. In between, "prefs.commonConfig.theme" is "dark" while "prefs.commonConfig.lang" still holds its old value. With the new method, both keys are put into one editor and published by a single `apply()`. Afterwards `getCommonConfig("theme", null)` gives "dark" and `getCommonConfig("lang", null)` gives "en". No entry under "prefs.commonConfig." is written for the empty key. A map holding only {"" → "x"} leaves the file untouched and schedules no write.

Nothing else in the class has to change. `setCommonConfig` and `getCommonConfig` keep their signatures and behavior, differing only in using the constant. Report flags, config timestamps, the user id, channel info and the finger code are untouched. All existing callers compile and behave as before. The new method needs `java.util.Map`, so that import comes with it. The file header describes which writes use `apply()` and which use `commit()`, so I will add a sentence there that mentions the batched write.

A test should check four things. A batch of several keys can be read back through `getCommonConfig` with the same values. Null and empty keys in the batch are ignored while the rest still land. An empty map changes nothing. Keys written by the batch and by `setCommonConfig` end up under the same stored key string, so the two paths can be mixed freely.

I am leaving `ConfigStore` as it is. Switching it to the batch call belongs to that class and can follow once this method exists.

@@ -3,18 +3,22 @@
  * settings onto fixed key strings. Common config entries get a shared prefix, while report flags
  * use the caller's id as the key itself. Most writes go through apply(), which returns before the
  * data reaches disk. The outer finger code is the only value saved through a synchronous commit().
+ * Several common config entries can also be written together through one editor and one apply().
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SdkPrefs
 {
 	private SharedPreferences prefs;
 	private Context context;
 	private static SdkPrefs instance = null;
+	private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
 
 	private SdkPrefs(Context context)
 	{
@@ -47,14 +51,40 @@
 			return;
 		}
 
-		saveString("prefs.commonConfig." + key, value);
+		saveString(COMMON_CONFIG_PREFIX + key, value);
+	}
+
+	/**
+	 * Stores several common config entries with one editor and a single apply(), so readers see
+	 * the whole batch at once. Entries with a null or empty key are skipped as in setCommonConfig,
+	 * and nothing is written when the map is null, empty or holds only such keys.
+	 */
+	public void setCommonConfigs(Map<String, String> entries)
+	{
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = this.prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			editor.putString(COMMON_CONFIG_PREFIX + key, entry.getValue());
+			changed = true;
+		}
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 	public String getCommonConfig(String key, String defVal)
 	{
 		// Unlike the setter this method does no key check, and a null key turns into the literal
 		// text "prefs.commonConfig.null" through string concatenation.
-		return readString("prefs.commonConfig." + key, defVal);
+		return readString(COMMON_CONFIG_PREFIX + key, defVal);
 	}
 
 	public boolean isReportActivated(String reportId, boolean defVal)
